The channel plugin contract is hard to read and inconsistent. The three account methods repeat the same parameter documentation word for word, while `login` documents nothing. The same kind of argument is named differently from method to method: `act`, `walleCallbackListener`, `Str`, `bReport`, `event_type`, `distict`. The analytics, anti-addiction and store methods run together with no grouping. A typo (`ditinctId`) also sits in a doc comment.

Please tidy the interface so each concept is described once, arguments follow one naming style, and related methods are easy to find. No method signature or behaviour may change for implementers or callers.

Today the interface is a long, flat list of about fifty abstract methods. Account handling, store and payment, rewarded ads, customer service, anti-addiction and the tka analytics calls follow one another in no visible order. The only structure is the file-level comment, which names these groups but does not mark them in the body. Anyone implementing a new channel has to read every method to learn which ones belong together.

The clearest duplication is in the account block. `bindAccount`, `unbindAccount` and `switchAccount` each carry a javadoc with the same three `@param` lines: `activity`, `type` as a channel CHANNEL_TYPE, and `callbackListener` as the callback. Only the first sentence differs, and bind also says it is the channel to bind. `login` takes exactly the same three parameters but documents none of them. So the three copies say the same thing three times, and the fourth method with that shape gets no explanation. I want to state the shared meaning once, in a short section comment above the account methods. Then each method keeps only its one-line purpose, and bind keeps its note that `type` is the channel being bound. `login` is then covered by the same sentence as its siblings.

The second weakness is naming. The same role is spelled several ways across the contract. The Activity is `activity` almost everywhere, but `act` in `pay` and `setInfo`. The success/failure callback is `callbackListener` in the account methods, `walleCallbackListener` in `showStoreReview` and `getProductDetailsList`, and plain `listener` in `pay`. The anti-addiction block uses `callback` for `setHeartCallback` and `listener` for both `verifyUser` overloads. `verifyUser` names its string argument `Str`, with a capital letter, against every Java convention in the file. `setTopicEvent` uses a Hungarian `bReport` next to a bare `str`. `TrackEvent` uses snake_case `event_type`, `event_name` and `event_json`, while every other parameter apart from `Str` is camelCase. `tkaSetDistinctId` takes `distict`, a misspelling, and its doc says `ditinctId`.

I will rename all of these to one scheme: `activity` for the Activity, `callbackListener` for a WalleCallbackListener, and `listener` for a WalleAntiAddictListener. `pay` gets `payInfo` for its WallePayInfo, `setInfo` gets `roleInfo` for its WalleRoleInfo, `setTopicEvent` gets `report` and `topic`, `verifyUser` gets `param`, `TrackEvent` gets `eventType`, `eventName` and `eventJson`, and `tkaSetDistinctId` gets `distinctId`. I leave `strTab` in `addPayNum` and `arg` in `setInfo` alone. Nothing in the file tells me what they hold, and a more descriptive name would be a guess, not a simplification.

The renames are safe because parameter names in a Java interface are not part of any contract a caller or implementer depends on. Java has no named arguments, so call sites are unaffected. An implementing class may choose its own names. WallePlugin already does: it declares `init(Activity activity, WalleCallbackListener listener)`, `bindAccount(Activity activity, int accountType, ...)`, `pay(Activity activity, WallePayInfo orderInfo, ...)` and `TrackEvent(int eventType, String eventName, String jsData)`. Its names differ from the interface's today, and those overrides keep compiling unchanged. Method names, parameter types, return types and order are untouched, so the erasure and the binary interface stay as they are.

Where do the new names show up in practice? In IDE parameter hints and generated override stubs. A developer who asks the IDE to implement `pay` today gets `pay(Activity act, WallePayInfo walleOrder, WalleCallbackListener listener)`, and for `verifyUser` gets `verifyUser(Activity activity, String Str, WalleAntiAddictListener listener)`. With the new names the same action produces `pay(Activity activity, WallePayInfo payInfo, WalleCallbackListener callbackListener)` and `verifyUser(Activity activity, String param, WalleAntiAddictListener listener)`. Likewise, a hint for `TrackEvent(1, "x", "{}")` currently reads `event_type: 1, event_name: "x", event_json: "{}"` and will read `eventType`, `eventName`, `eventJson`.

For grouping, I use plain line comments as section markers: identity values returned synchronously, account, store and payment, ads with customer service and user center, anti-addiction, and the tka analytics calls. I considered a stronger split into separate sub-interfaces, one per section, with `WalleChannelPlugin` extending all of them. The `extends WalleActivityCycleProxy, WalleListenerManager` clause shows that pattern is already used. But it would need several new source files, and a nested interface cannot serve as a supertype of its enclosing interface because that is cyclic inheritance. It would also widen the public type surface that other modules may start to rely on. Section comments give most of the readability at none of that cost.

I also considered turning the shorter `verifyUser(Activity, WalleAntiAddictListener)` overload into a default method that delegates to the longer one. The two verify overloads do repeat the same "防沉迷验证" text. But a default would decide what the missing string means for every implementer, and the interface has no basis to choose that value. It would also change which code runs in any channel plugin that does not override it. WallePlugin implements every method anyway, so a default would add nothing there. The duplication here is in documentation, not behaviour, so I keep both abstract. I only make their one-line docs say how they differ: with an extra parameter, and without one.

In the anti-addiction section, one comment says these methods report through a WalleAntiAddictListener. That replaces the per-method `@param listener 回调接口` lines and the `@param callback 回调` line, which stop being accurate once `callback` becomes `listener`. `payCheck` also takes a WalleAntiAddictListener but stays in the payment section, next to `pay` and `addPayNum`. Moving it is not necessary for this cleanup, and it is a payment-side check. The section comment is worded so that it only speaks of the methods beneath it.

The tka section gets one sentence saying most property parameters are passed as strings. That is true of `tkaUnsetSuperProperty`, `tkaUserSet`, `tkaUserSetOnce`, `tkaUserAdd` and `tkaSetSuperProperties`. The exceptions keep their own notes. `tkaUserUnset` visibly takes a String array. `tkaSetDynamicSuperProperties` already explains that it alone takes a HashMap, and its remark that its neighbour `tkaSetSuperProperties` takes a string remains true because neither signature moves. I fix the `ditinctId` typo by describing `tkaSetDistinctId` plainly as setting the Distinct ID, matching its getter's wording.

Every javadoc `@param` tag I keep has to match a real parameter name. Otherwise javadoc lint, often run with doclint on Android builds, flags it. That is another reason to fold the repeated `@param` blocks into section text rather than rename them one by one. Fewer tags means fewer places that can drift from the signatures. After the change, no method comment in the touched regions names a parameter that no longer exists.

The file-level comment above the package declaration describes the groups, the Activity/listener pattern, the synchronous string getters and the lack of a defined call order. All of that remains accurate, so it needs no change. The interface-level note about also extending WalleActivityCycleProxy and WalleListenerManager is likewise unaffected.

For verification, no new runtime test applies because the interface has no behaviour. What must hold is that WallePlugin and any other implementer still compile without edits, since their overrides match by type, not by name. A javadoc build of this package should report no unknown `@param` names. A quick reflection check on `WalleChannelPlugin.class.getMethods()` before and after should list the same method names with the same parameter types, confirming the public contract is identical.

@@ -31,6 +31,8 @@
      */
     void init(Activity activity, WalleCallbackListener callbackListener);
 
+    // ---- 身份信息(同步返回) ----
+
     /**
      * 获取设备Id
      */
@@ -67,30 +69,22 @@
      */
     void resetUMP();
 
-    /**
-     * 绑定账号
-     *
-     * @param activity      activity
-     * @param type          绑定的渠道CHANNEL_TYPE
-     * @param callbackListener 回调接口
+    // ---- 账号 ----
+    // 以下带 type 的账号方法共用同一组参数：
+    // activity 为当前 activity，type 为渠道CHANNEL_TYPE，callbackListener 为回调接口。
+
+    /**
+     * 绑定账号，type 为要绑定的渠道CHANNEL_TYPE
      */
     void bindAccount(Activity activity, int type, WalleCallbackListener callbackListener);
 
     /**
      * 解绑定账号
-     *
-     * @param activity      activity
-     * @param type          渠道CHANNEL_TYPE
-     * @param callbackListener 回调接口
      */
     void unbindAccount(Activity activity, int type, WalleCallbackListener callbackListener);
 
     /**
      * 切换账号
-     *
-     * @param activity      activity
-     * @param type          渠道CHANNEL_TYPE
-     * @param callbackListener 回调接口
      */
     void switchAccount(Activity activity, int type, WalleCallbackListener callbackListener);
 
@@ -109,10 +103,12 @@
      */
     void exit(Activity activity, WalleCallbackListener callbackListener);
 
+    // ---- 商店与支付 ----
+
     /**
      * 显示商店好评
      */
-    void showStoreReview(Activity activity, WalleCallbackListener walleCallbackListener);
+    void showStoreReview(Activity activity, WalleCallbackListener callbackListener);
 
     /**
      * 跳转商店
@@ -122,17 +118,17 @@
     /**
      * 查询商品详情列表
      */
-    void getProductDetailsList(Activity activity, String productList, WalleCallbackListener walleCallbackListener);
+    void getProductDetailsList(Activity activity, String productList, WalleCallbackListener callbackListener);
 
     /**
      * 支付
      */
-    void pay(Activity act, WallePayInfo walleOrder, WalleCallbackListener listener);
+    void pay(Activity activity, WallePayInfo payInfo, WalleCallbackListener callbackListener);
 
     /**
      * 设置TOPIC监听
      */
-    void setTopicEvent(boolean bReport, String str);
+    void setTopicEvent(boolean report, String topic);
 
     /**
      * 增加消费
@@ -142,13 +138,15 @@
     /**
      * 设置角色信息
      */
-    void setInfo(Activity act, WalleRoleInfo roleData, String arg);
+    void setInfo(Activity activity, WalleRoleInfo roleInfo, String arg);
 
     /**
      * 支付检查
      */
     void payCheck(String orderId, WalleAntiAddictListener listener);
 
+    // ---- 广告、客服与用户中心 ----
+
     /**
      * 奖励广告是否准备就绪
      */
@@ -177,7 +175,7 @@
     /**
      * 外部埋点
      */
-    void TrackEvent(int event_type, String event_name, String event_json);
+    void TrackEvent(int eventType, String eventName, String eventJson);
 
     /**
      * 重置用户信息
@@ -189,27 +187,26 @@
      */
     void startUnreadMessageCountPolling();
 
+    // ---- 防沉迷 ----
+    // 以下方法均以 WalleAntiAddictListener 接收结果。
+
     /**
      * 设置防沉迷监听
-     *
-     * @param callback 回调
-     */
-    void setHeartCallback(WalleAntiAddictListener callback);
-
-    /**
-     * 防沉迷验证
-     *
-     * @param Str    参数
-     * @param listener 回调接口
-     */
-    void verifyUser(Activity activity, String Str, WalleAntiAddictListener listener);
-
-    /**
-     * 防沉迷验证
-     *
-     * @param listener 回调接口
+     */
+    void setHeartCallback(WalleAntiAddictListener listener);
+
+    /**
+     * 防沉迷验证，param 为附加参数
+     */
+    void verifyUser(Activity activity, String param, WalleAntiAddictListener listener);
+
+    /**
+     * 防沉迷验证，不带附加参数
      */
     void verifyUser(Activity activity, WalleAntiAddictListener listener);
+
+    // ---- 统计(tka) ----
+    // 多数属性参数以字符串形式传入，例外在方法处单独说明。
 
     /**
      * 订单信息统计
@@ -298,8 +295,8 @@
     String tkaGetDistinctId();
 
     /**
-     * 设置ThinkingAnalytics ditinctId；
-     */
-    void tkaSetDistinctId(String distict);
+     * 设置 Distinct ID。
+     */
+    void tkaSetDistinctId(String distinctId);
 
 }
